When a form is rejected because of several fields, the presenter base class can only tell the user about one of them. Its validation dialog takes a single message, so a presenter holding one error per field must pick one or open a dialog for each. Users then fix one field, submit again and meet the next complaint.

Presenters should be able to hand over all field errors together and get one dialog that lists every distinct message, in the order the screen wants. With no messages, nothing should be shown or logged, and the caller should be told so. Single-message dialogs must behave as today.

Today showValidationDialog takes one String. If it is not empty, the method passes it to onAuthenticationError and then asks the navigator to show a dialog with the id "VALIDATION_DIALOG", the generic title and an OK button. For a null or empty message it does neither and goes to the else branch. That contract is fine for one message, but it is the only validation entry point here that puts text on screen, and it has no notion of more than one.

The need comes from how the errors reach the presenters. StartLoginPresenter already works with a set of validation errors looked up by field name and passes the "deviceId" entry to showValidationDialog. That is enough for a login with one interesting field. For a form with several inputs the same pattern forces a bad choice: show one entry and drop the rest, or call the method in a loop and ask the navigator for several dialogs with the same id. How the navigator treats such repeats I would have to check, but neither stacking nor replacing them is a good result for the user.

I want one method that accepts the whole map of field errors and produces one dialog. I call it showFieldErrorsDialog and do not overload showValidationDialog, because an overload taking a map would make a literal null argument ambiguous and would blur two slightly different contracts. It returns a boolean in the same sense as its neighbour, so a presenter can return it directly as "handled" and fall back to something else when it is false.

Order needs thought. A map of errors probably comes out of a JSON parser, and its iteration order need not match the screen. So the method also takes field names as varargs: messages for those fields come first, in that order, and any others follow in the map's own order. Leaving unnamed fields out would be the wrong default, since a new server-side rule would then reject the form without a word. A name with no entry in the map simply contributes nothing.

For collecting, a LinkedHashSet does most of the work. It keeps the first position of each message, so adding the named fields first and then all values cannot duplicate or move anything, and two fields with the same text give one line. It also accepts null, which lets me add lookups unconditionally and remove null and the empty string once at the end. A null map counts as no errors, in line with how a null message is treated now. A message of only spaces still passes, just as TextUtils.isEmpty lets it pass today; I leave that alone.

Take a map with "birthDate" giving "Birth date is missing" and "email" giving "Email is not valid". At present a presenter that calls showValidationDialog with the "email" entry shows only "Email is not valid", and the birth date problem stays hidden until the next attempt. With showFieldErrorsDialog and the order "email", "birthDate", the dialog text is "• Email is not valid", a line break, then "• Birth date is missing". If both fields carry "Value is required", the set holds one entry and the dialog shows "Value is required" with no bullet, exactly what the single-message method would show for it.

The bullets are there because a long message wraps on a phone, and a bare line break would then not show where one message ends. They should not reach the error logger, though. I report each message on its own and in its raw form, so a given server text stays the same string in the log whether it came alone or with others. The cost is several onAuthenticationError calls for one dialog. The existing code makes one call per message, so this is probably harmless, but it is worth confirming that the receiver does nothing more than record them.

Because logging and display now differ between the two entry points, the builder call moves into a private openValidationDialog that both use. The id, title and button stay in one place, and showValidationDialog keeps its check, its single report before the dialog and its result. The header comment needs to mention the new method too. I do not move any presenter over here; each one has to decide its own field order, and the type of its error map has to be checked against Map<String, String>.

A test should pin down the order with named and unnamed fields mixed, the merging of equal messages, the plain text for a single message, and one logger call per distinct message before exactly one dialog. It should also check that a null map, an empty map and a map holding only null or empty messages return false without touching the logger or the navigator. One case for showValidationDialog with a normal message guards the extracted helper.

@@ -2,7 +2,8 @@
  * Base controller that keeps a navigator and an error logger and turns failures into dialogs.
  * handleValidationError reads a ValidationResponse from the error body and passes its message to
  * showValidationDialog, which reports a non-empty message to the error logger before showing a
- * "VALIDATION_DIALOG" dialog. showErrorDialog does the same for a string resource through an
+ * "VALIDATION_DIALOG" dialog. showFieldErrorsDialog does so for the messages of several rejected
+ * fields at once, in a single dialog. showErrorDialog reports a string resource and shows it in an
  * internal-error dialog. getDeviceName builds a short device label from build info.
  */
 package fi.valrano.app.bonusoffer;
@@ -20,7 +21,13 @@
 import fi.valrano.app.ui.navigation.Transition;
 import fi.valrano.app.util2.NullSafe;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ValidationAwareViewModel<VM, T extends Transition> extends ViewModelBaseController<VM, T> {
+	private static final String MESSAGE_BULLET = "\u2022 ";
+
 	public final Navigator navigator;
 	public final LoginView errorLogger;
 
@@ -63,13 +70,57 @@
 		// A null or empty message returns false with no logging and no dialog.
 		if (!TextUtils.isEmpty(errorMsg)) {
 			getErrorLogger().onAuthenticationError(errorMsg);
-			getNavigator4().showDialog(
-				DialogInfo.builderWithMessage("VALIDATION_DIALOG", errorMsg).setTitleResId(R.string.generic_alertDlg_title).addButtonRes(DialogInfo.ButtonType.POSITIVE, R.string.generic_ok, false).build()
-			);
+			openValidationDialog(errorMsg);
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the messages of all rejected fields in one dialog. Messages of the fields named in
+	 * fieldOrder come first, in that order; the others follow in the order of the map.
+	 * Returns false, with no logging and no dialog, when there is no message to show.
+	 */
+	public boolean showFieldErrorsDialog(Map<String, String> fieldErrors, String... fieldOrder) {
+		final Set<String> messages = collectMessages(fieldErrors, fieldOrder);
+		if (messages.isEmpty()) {
+			return false;
+		}
+		// Each message is reported as received, without the bullets of the dialog text.
+		for (String message : messages) {
+			getErrorLogger().onAuthenticationError(message);
+		}
+		openValidationDialog(joinMessages(messages));
+		return true;
+	}
+
+	private static Set<String> collectMessages(Map<String, String> fieldErrors, String[] fieldOrder) {
+		// The set keeps the first position of a message, so equal messages are shown once.
+		final Set<String> messages = new LinkedHashSet<String>();
+		if (fieldErrors != null) {
+			for (String field : fieldOrder) {
+				messages.add(fieldErrors.get(field));
+			}
+			messages.addAll(fieldErrors.values());
+			messages.remove(null);
+			messages.remove("");
+		}
+		return messages;
+	}
+
+	private static String joinMessages(Set<String> messages) {
+		// A single message looks the same as in showValidationDialog.
+		if (messages.size() == 1) {
+			return messages.iterator().next();
+		}
+		return MESSAGE_BULLET + TextUtils.join("\n" + MESSAGE_BULLET, messages);
+	}
+
+	private void openValidationDialog(String text) {
+		getNavigator4().showDialog(
+			DialogInfo.builderWithMessage("VALIDATION_DIALOG", text).setTitleResId(R.string.generic_alertDlg_title).addButtonRes(DialogInfo.ButtonType.POSITIVE, R.string.generic_ok, false).build()
+		);
 	}
 
 	public boolean showErrorDialog(int errorMsgRes) {
